When a test's wait times out, the failure always reads "timed out waiting for the app", whichever wait it was. A test that waits several times, or that fails inside the shared login step, gives no hint of what never happened. Tests should be able to say what they are waiting for, so a timeout names it. The login step should name the phone it was logging in with.

The rule's waitFor idles the main looper in a loop. It sleeps 20 ms between rounds, and after ten seconds of wall-clock time it calls fail with one fixed text: "timed out waiting for the app". Every wait in the suite goes through it. That covers the login helper waiting for the login screen to finish, list tests waiting for an adapter count, and detail tests waiting for loading to stop. So a timeout report never says which condition stayed false. A test like the one that waits for a history adapter to reach 2 + 1 entries after logIn() has two waits in a row, and a timeout in either one looks the same.

I want an optional description of what is awaited, put into the failure text. The existing one-argument waitFor has to keep compiling and keep its message, because many tests call it with just a lambda or method reference. So it delegates to a new two-argument form and passes "the app" as the description. Its failure text then stays exactly "timed out waiting for the app". I considered a varargs or Supplier<String> message. I rejected it, because a plain String is enough here: the description is fixed per call site, and building it costs nothing compared with ten seconds of polling.

The loop itself, the ten-second bound, the 20 ms sleep and the early return on interrupt stay as they are. Only the argument to fail differs. I also make logIn use the new form with a description naming the phone, as "the login of " + phone + " to finish". When a test logs in as someone the backend does not know, or as an inactive account, the report then says whose login hung. That is the one change a current caller could notice: logIn(PHONE) timing out now fails with "timed out waiting for the login of 13800000001 to finish" instead of the generic text.

Take a test that calls waitFor(() -> !questions.isLoading()) while the backend never answers. Today it fails after ten seconds with "timed out waiting for the app", and after the change it fails the same way with the same text. If the same test writes waitFor("the questions to load", () -> !questions.isLoading()), it fails with "timed out waiting for the questions to load". When the condition holds on the first round, both forms return after a single idle, as now.

A test could pin this down by calling the two-argument waitFor with a condition that is always false and checking that the AssertionError message ends with the given description. That test takes the full ten seconds, so it may not be worth keeping in the suite. I also give the new method a Javadoc of its own, and the old comment on the one-argument form stays true as it is.

@@ -69,7 +69,7 @@
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass_num)).setText(PASSWORD);
         click(login.findViewById(R.id.bt_login));
-        waitFor(login::isFinishing);
+        waitFor("the login of " + phone + " to finish", login::isFinishing);
         shadowOf(login).getNextStartedActivity();
     }
 
@@ -85,6 +85,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited when it never does, so that a failing test tells which of its waits timed out.
+     *
+     * @param what what the test waits for, as in "timed out waiting for " + what
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +108,6 @@
                 return;
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 }
